Mentions in a daily-report row do not behave as single units. Backspacing over the trailing space of "@Ann " leaves "@Ann" glued to the next word. The stored mention list keeps the dead entry, and the owner is never told the person was removed. Meanwhile, replacing the whole text of a row that starts with '@' reports a made-up name cut from that text. Deleting, overwriting or typing into any part of a mention should remove the whole mention. The owner should hear the exact name once, and only when a mention is really gone.

Today the row learns about removed mentions from one heuristic in beforeTextChanged. It takes the slice s[start, start + count] that is about to be replaced. If that slice starts with '@' and is longer than two characters, it strips the first and last character and passes the rest to onAtNameTyped. That only gives the right answer when a mention such as "@Ann " is removed in one step, for example by selecting it and deleting it. Every other edit that touches a mention either goes unreported or reports garbage.

The commonest case is a single backspace placed right after a mention. With the text "@Ann hi" and the cursor at 5, the IME deletes s[4, 5]. The slice is " ", so nothing is reported. The text becomes "@Annhi" and the mention is broken. The "@Ann " entry stays in userNames, so a later setTextValue still tries to style a mention that no longer exists, and the owner still thinks Ann is mentioned.

The opposite failure comes from whole-text replacement, which the owner relies on. After a person is picked, the owner calls setAtUserName and then setTextKeepState on the edit field with text rebuilt by buildMentionSpans. setTextValue does the same thing. That replacement arrives in beforeTextChanged with start 0 and count equal to the old length. If the old text is "@Ann hello", the slice is "@Ann hello", which passes the check, so onAtNameTyped receives "Ann hell" even though Ann is still mentioned. Deleting any selection that happens to begin with '@', such as "@abc", reports "ab", which is not a person at all.

The behaviour I want is the one users expect from chat-style mentions. A stored mention string is an atom. Any change that cuts into it removes what is left of it, while keeping whatever text the change inserted. The owner then hears the mention's name exactly once, and the view drops that entry from its own list. Changes that leave a mention intact, including whole-text replacements that carry it over, report nothing.

The first piece is finding mentions by position. The only record of what counts as a mention is userNames, the "@" + name + " " strings. So a helper scans the text for non-overlapping occurrences of each distinct stored string. Longer strings claim their ranges first, so that "@Ann " cannot claim the start of a stored "@Ann B ". The results are sorted by start. Strings of two characters or fewer are ignored, as the old length check did, which also keeps the later substring safe.

In beforeTextChanged, unless the view is in the middle of its own cleanup, I take a snapshot of these mentions and work out what the change does to each one. A deletion or replacement touches a mention when start < mention.end and start + count > mention.start. A pure insertion only touches it when it lands strictly inside, so typing right before or right after a mention is left alone. For a touched mention, the part before start survives at its old position, and the part after the changed range survives shifted to start + after. Both leftover pieces are recorded in after-change coordinates. A mention that the change fully covers leaves no pieces.

At most one mention can leave a left piece and at most one a right piece, because only mentions that straddle start or start + count can be partly cut. The pieces are therefore already in ascending order, and afterTextChanged removes them from last to first so that earlier positions stay valid. Removing them from inside afterTextChanged re-enters the watcher. A flag marks those nested calls so they neither take a new snapshot nor treat the cleanup as a user edit. The length check still runs in them, which is harmless.

With the snapshot and the cleaned text, removed mentions are found by counting rather than by inspecting the deleted slice. Each mention string found after the change cancels one equal string from before it. Whatever from the snapshot is left uncancelled is gone. For each one, the view removes one matching entry from userNames and reports mention.text without its first and last character. For "@Ann " that gives "Ann", the same name the old one-step case produced. Counting is what makes whole replacements safe: "@Ann hello" replaced by "@Ann hello@Bob " still contains "@Ann ", so nothing is reported, and the newly added "@Bob " was not in the old text to begin with.

I am not trying to keep the caret out of mentions. That would need hooks into selection changes that a plain EditText does not offer to a watcher, and the watcher approach works with any IME because it never depends on key events. Intercepting KEYCODE_DEL through an OnKeyListener was the other obvious route, but soft keyboards often delete through the input connection without sending a key event, so it would miss exactly the backspace case above.

Order inside afterTextChanged matters. The mention cleanup and reporting run first and consume the snapshot, which is then cleared. The existing length trim comes after, and its own one-character deletions go through the watcher normally. If such a trim cuts into a mention, that mention is removed as a whole as well, which is consistent with the new rule.

Dropping the entry from userNames changes what getUserNames returns afterwards. Its comment gets a sentence saying the view now removes entries itself. Owners that also remove the name in onAtNameTyped should probably stop doing so, because duplicates are stored separately and a second removal could drop a mention that is still present. The interface comment for onAtNameTyped spells out the new contract. The class header and the setTextValue comment stop describing the old slice rule.

Example values make the difference concrete. For "@Ann hi" with a backspace at 5, the current lines leave "@Annhi", report nothing and keep "@Ann " stored. The new lines record the cut [0, 4), turn "@Annhi" into "hi", report "Ann" once and leave userNames without that entry. For typing "x" at position 2 of "@Ann hi", the change is start 2, count 0, after 1. It touches the mention, giving the cuts [0, 2) and [3, 6). After insertion the text "@Axnn hi" becomes "xhi" and "Ann" is reported.

Tests should pin these cases. Backspace over the trailing space removes the whole mention and reports once. Selecting and deleting "@Ann " still reports "Ann". A replacement that overwrites the middle of a mention keeps the typed text and removes the rest. Typing directly after a mention reports nothing. A whole-text replacement that keeps every mention reports nothing. With two stored "@Ann " entries and two occurrences, deleting one leaves exactly one entry. Deleting unregistered text such as "@abc" reports nothing.

@@ -3,9 +3,10 @@
  * field is unfocused, and a delete button, with user actions reported through FilterListener.
  * Deletion has two routes, a confirm dialog from the delete button or the popup from
  * showDeletePopup, and both end in onDelete. Typing '@' reaches the listener as onAtRequested
- * through AtSignInputFilter and onAtSignInput, while removing or replacing text that starts with
- * '@' reports the name inside it as onAtNameTyped. Mention strings collected by setAtUserName are
- * what setTextValue uses to rebuild mention spans.
+ * through AtSignInputFilter and onAtSignInput. Mention strings collected by setAtUserName are what
+ * setTextValue uses to rebuild mention spans, and each occurrence of one in the text is treated as
+ * a single unit: a change that cuts into a mention removes what is left of it, and every mention a
+ * change removes is dropped from the stored list and reported once as onAtNameTyped.
  */
 package com.dalvevex.briefing.widget;
 
@@ -39,6 +40,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyView extends LinearLayout implements View.OnFocusChangeListener, AtSignInputFilter.AtSignListener{
@@ -58,6 +61,36 @@
      */
     private CommonPopupWindow popupWindow;
     private List<String> userNames;
+    /**
+     * Mentions found in the text just before the current change, compared with those left after it
+     * to tell which ones the change removed.
+     */
+    private List<Mention> mentionsBeforeChange;
+    /**
+     * Leftover pieces of mentions the current change cut into, as [start, end) ranges in the
+     * changed text, removed once the change is applied.
+     */
+    private final List<int[]> pendingMentionCuts = new ArrayList<>();
+    /**
+     * Set while the leftover pieces are being removed, so those removals are not taken for user
+     * edits.
+     */
+    private boolean editingMentions;
+
+    /**
+     * One occurrence of a stored mention string in the text, covering [start, end).
+     */
+    private static class Mention {
+        final int start;
+        final int end;
+        final String text;
+
+        Mention(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
 
     /**
      * Callbacks from this view to its owner; onDelete passes this view so one listener can serve
@@ -68,6 +101,10 @@
 
         void onFocusChanged(View v, boolean hasFocus);
 
+        /**
+         * Reports the name of a stored mention, without its '@' and trailing space, once a change
+         * has removed it from the text; the view has already dropped it from getUserNames.
+         */
         void onAtNameTyped(String name);
 
         void onAtRequested();
@@ -133,16 +170,29 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Logger.d("beforeTextChanged" + ": CharSequence:%s, start:%s, count:%s, after:%s, ", s.toString(), start, count, after);
 
-                // The text about to be replaced is s[start, start + count]; for example, deleting
-                // "@Ann " in one step gives subSeq "@Ann ".
-                String subSeq = s.subSequence(start, start + count).toString();
-                if (!TextUtils.isEmpty(subSeq) && subSeq.startsWith("@") && subSeq.length() > 2) {
-                    // Drops the leading '@' and the last character, so "@Ann " becomes "Ann"; the
-                    // length > 2 check leaves at least one character.
-                    subSeq = subSeq.substring(1, subSeq.length() - 1);
-                    Logger.d("name:%s;", subSeq);
-                    if (filterListener != null) {
-                        filterListener.onAtNameTyped(subSeq);
+                if (editingMentions) {
+                    return;
+                }
+                // The text about to be replaced is s[start, start + count] and `after` characters
+                // take its place. Any mention this cuts into loses its remaining pieces, which are
+                // recorded here in the coordinates of the changed text.
+                mentionsBeforeChange = findMentions(s);
+                pendingMentionCuts.clear();
+                int end = start + count;
+                for (Mention mention : mentionsBeforeChange) {
+                    // A pure insertion only touches a mention when it lands strictly inside it, so
+                    // typing right before or after a mention leaves it alone.
+                    boolean touched = count > 0
+                            ? start < mention.end && end > mention.start
+                            : start > mention.start && start < mention.end;
+                    if (!touched) {
+                        continue;
+                    }
+                    if (mention.start < start) {
+                        pendingMentionCuts.add(new int[]{mention.start, start});
+                    }
+                    if (mention.end > end) {
+                        pendingMentionCuts.add(new int[]{start + after, start + after + mention.end - end});
                     }
                 }
             }
@@ -154,6 +204,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!editingMentions && mentionsBeforeChange != null) {
+                    // Removing the leftover pieces calls this watcher again; the flag keeps those
+                    // nested calls from treating the cleanup as a user edit. Cuts are ascending,
+                    // so removing from the last keeps earlier positions valid.
+                    editingMentions = true;
+                    for (int i = pendingMentionCuts.size() - 1; i >= 0; i--) {
+                        int[] cut = pendingMentionCuts.get(i);
+                        if (cut[0] < cut[1] && cut[1] <= s.length()) {
+                            s.delete(cut[0], cut[1]);
+                        }
+                    }
+                    editingMentions = false;
+                    pendingMentionCuts.clear();
+                    dropRemovedMentions(mentionsBeforeChange, findMentions(s));
+                    mentionsBeforeChange = null;
+                }
                 // Whatever StringUtils.countWideChars reports is added to the plain length
                 // before comparing with maxLength.
                 int num = StringUtils.countWideChars(s);
@@ -234,7 +300,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes by the caller affect later setTextValue
-     * calls.
+     * calls. The view itself removes one entry whenever a change removes that mention from the
+     * text, just before reporting it through onAtNameTyped.
      */
     public List<String> getUserNames() {
         if (userNames == null) {
@@ -292,7 +359,90 @@
 
     public void setTextValue(String text) {
         // setTextKeepState keeps the current cursor and selection while the text is replaced with
-        // the span-built mention text.
+        // the span-built mention text. Mentions that the new text still contains are not reported
+        // as removed, since removal is judged by comparing the mentions before and after.
         editText.setTextKeepState(TextSpanUtils.buildMentionSpans(getContext(), text, getUserNames()));
     }
+
+    /**
+     * Finds the non-overlapping occurrences of the stored mention strings in text, ordered by
+     * position.
+     */
+    private List<Mention> findMentions(CharSequence text) {
+        List<Mention> found = new ArrayList<>();
+        if (userNames == null || userNames.isEmpty() || TextUtils.isEmpty(text)) {
+            return found;
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String name : userNames) {
+            // Only strings with something between '@' and the last character count, as a name is
+            // cut from between them when the mention is reported.
+            if (name != null && name.length() > 2 && !distinct.contains(name)) {
+                distinct.add(name);
+            }
+        }
+        // Longer strings claim their ranges first, so "@Ann " cannot take the start of a stored
+        // "@Ann B ".
+        Collections.sort(distinct, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        String value = text.toString();
+        for (String name : distinct) {
+            int from = 0;
+            int index;
+            while ((index = value.indexOf(name, from)) >= 0) {
+                int end = index + name.length();
+                if (overlapsAny(found, index, end)) {
+                    from = index + 1;
+                } else {
+                    found.add(new Mention(index, end, name));
+                    from = end;
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<Mention>() {
+            @Override
+            public int compare(Mention a, Mention b) {
+                return a.start - b.start;
+            }
+        });
+        return found;
+    }
+
+    private boolean overlapsAny(List<Mention> mentions, int start, int end) {
+        for (Mention mention : mentions) {
+            if (start < mention.end && end > mention.start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each mention left after a change cancels one equal mention from before it; those left
+     * uncancelled were removed, so their entries are dropped and their names reported.
+     */
+    private void dropRemovedMentions(List<Mention> before, List<Mention> after) {
+        List<String> remaining = new ArrayList<>();
+        for (Mention mention : after) {
+            remaining.add(mention.text);
+        }
+        for (Mention mention : before) {
+            if (remaining.remove(mention.text)) {
+                continue;
+            }
+            if (userNames != null) {
+                userNames.remove(mention.text);
+            }
+            // Drops the leading '@' and the trailing space, so "@Ann " becomes "Ann".
+            String name = mention.text.substring(1, mention.text.length() - 1);
+            Logger.d("name:%s;", name);
+            if (filterListener != null) {
+                filterListener.onAtNameTyped(name);
+            }
+        }
+    }
 }
